A Tier offer request is only ever meant to target the Tier provider. Code-built requests always carry providerId "tier", but reading a request back is both too strict and too loose. Input that leaves out providerId fails with a missing-field error, although the only valid value is known in advance. Input with some other providerId is accepted and yields a "Tier" request that targets a different provider, yet still compares equal to a real one. Decoding should fill in "tier" when providerId is absent and refuse any other value. Encoding should refuse the same mismatch, so that anything written can be read back.

The class carries a context, a set of request parameters and a provider id. Its public constructor takes only context and properties and sets providerId to the literal "tier". That makes "tier" the one value this type is meant to hold. equals and hashCode look only at context and properties, which also fits the idea that providerId never varies. Serialization does not follow that idea. The descriptor registers providerId as a required element, with false as the optional flag. The decoding loop records it as bit 4. The mask constructor insists on 7, so providerId must be present, but it then stores whatever string was decoded.

That gives two separate problems. The first is strictness. Take an input with context "c" and a valid properties object but no providerId. The loop sets bits 1 and 2 and ends with i equal to 3. The mask constructor computes 3 & 7 = 3, which differs from 7, and calls throwMissingFieldException with the golden mask 7, so decoding fails on providerId. The type already knows the only value that could fill that gap, so this failure has no purpose. It forces every producer of serialized requests to spell out a constant.

The second problem is looseness. Take the same input with providerId "other". The mask comes out as 7 and the check passes. The object is built with providerId "other", and getProviderId, which the base type presumably uses to route the request, returns "other". Because equals ignores providerId, this object still equals a genuine Tier request with the same context and properties. A Tier request that names another provider is exactly the sort of silent inconsistency that should fail at the boundary instead.

I want one rule, applied everywhere the value crosses a serial boundary: a TierOfferRequestDto names "tier". On decode, a missing providerId means "tier", a present "tier" is kept, and anything else is rejected. On encode, the same rule holds, because the providerId field is public and non-final and a caller can overwrite it after construction. If encoding wrote the stray value unchecked, it would produce data that the new decoder then refuses. It is better to fail on the write, where the cause is still close at hand.

To keep the literal in one place, I introduce a public constant PROVIDER_ID with the value "tier". The public constructor uses it, the mask constructor uses it as the default, and the check compares against it. The check itself goes into a private static helper, requireTierProviderId. It returns its argument when the argument equals PROVIDER_ID, and otherwise throws a SerializationException whose message names both the expected and the found value. I compare with PROVIDER_ID.equals(providerId) so that a null argument counts as a mismatch and does not throw a NullPointerException. A null can only reach the helper through the public fields or a direct call of the mask constructor, because decodeStringElement never returns null. The message prints null without quotes and a real string with quotes, so an empty string can be told apart from a missing one.

For the missing-value side, I mark providerId as optional in the descriptor by passing true to addElement. Formats that honour element optionality will then stop treating a missing providerId as an error before the class even sees it. The mask constructor's check narrows from 7 to 3, so only context and properties remain required, and the golden mask passed to throwMissingFieldException becomes 3 so that its report of missing fields stays accurate. After the check, a clear bit 4 means the input had no providerId and the field gets PROVIDER_ID. A set bit 4 sends the decoded string through requireTierProviderId.

I considered simply ignoring the decoded providerId and always storing "tier". That would fix both problems at once, but it would hide malformed data instead of reporting it, and an input meant for another provider would quietly turn into a Tier request. Rejecting it keeps the mistake visible. I also considered leaving the descriptor flag alone and only relaxing the mask. That would leave the descriptor claiming the field is required while the class accepts its absence. The two should agree.

The sequential decoding path needs no new code. It always decodes all three elements and sets i to Integer.MAX_VALUE, which has bit 4 set, so the mask constructor takes the validating branch and a wrong providerId is refused there too. Only the comment beside it changes, because "covers the three required bits" is no longer the right description once only two are required. The comment also now points out that the decoded providerId is still checked.

In serialize, I run the check before beginStructure rather than at the point where element 2 is written. If the check fired in the middle, the encoder would already have emitted context and properties inside an open structure. Checking first means a rejected value leaves the output untouched. The encoded form itself stays the same: providerId is still always written as element 2, so existing readers of serialized requests see exactly what they saw before.

Comments need to follow the code. The header comment describes a deserializer that demands all three elements, and that is no longer true. The field comment should warn that providerId has to stay "tier". The descriptor comment says all three elements are required. The worked example in deserialize says a mask of 3 makes the constructor throw, but now it yields a request with "tier". The mask constructor's Javadoc says 7 is the required mask and that providerId keeps the decoded value. I rewrite each of these to match.

Now the two examples under the new lines. Context "c", properties present and providerId absent gives i = 3. The check 3 & 3 = 3 passes, bit 4 is clear, and the result has providerId "tier" and equals new TierOfferRequestDto("c", sameProperties). The same input with providerId "other" gives i = 7. The check passes, bit 4 is set, and requireTierProviderId throws a SerializationException with the message: TierOfferRequestDto requires providerId "tier" but found "other". An input missing properties, for example i = 5, still fails the mask check and goes through throwMissingFieldException, as it does today.

For callers, the companion's serializer() still returns the same $serializer instance, so the code that looks it up keeps working unchanged. There are three visible differences. Input without providerId now decodes. Input with a foreign providerId now fails with a SerializationException instead of producing an object. Encoding an instance whose providerId field was overwritten now throws instead of writing the foreign value.

Tests should pin down several cases. A round trip of a constructor-built request encodes providerId "tier" and decodes to an equal object with getProviderId returning "tier". Input without providerId decodes to "tier". Input with providerId "other" throws a SerializationException that mentions "other". Input without context or without properties still reports a missing field. Encoding an instance whose providerId field was set to another string throws before anything is written. A sequential-format round trip, if one is in use, should also be run with a bad providerId to show that the check applies on that path as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a request for offers: a context string, request parameters and a provider id, and maps
- * them to and from kotlinx.serialization formats. The public constructor fixes providerId to
- * "tier". The deserializer instead reads providerId from input and passes it to the mask
- * constructor, which demands all three elements. equals, hashCode and toString use only context
- * and properties, so two requests that differ only in providerId compare equal.
+ * them to and from kotlinx.serialization formats. A Tier request always names the provider
+ * PROVIDER_ID ("tier"): the public constructor sets it, the deserializer falls back to it when the
+ * input has no providerId, and both the deserializer and the serializer reject any other value
+ * with a SerializationException. equals, hashCode and toString use only context and properties;
+ * since every valid request carries "tier", providerId would add nothing to them.
  */
 package de.talnolor.booking.service;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import internal.EmptySerializersArray;
@@ -39,8 +41,14 @@
 public final class TierOfferRequestDto extends OfferRequestDto {
     public static final Companion Companion = new Companion(null);
     /**
+     * The only provider id a TierOfferRequestDto carries. It is written on every encode and assumed
+     * when decoded input leaves providerId out.
+     */
+    public static final String PROVIDER_ID = "tier";
+    /**
      * context and providerId are mutable fields; context can be replaced through setContext, while
-     * properties is fixed once constructed.
+     * properties is fixed once constructed. providerId must stay PROVIDER_ID: serializing a request
+     * whose providerId was changed to anything else throws a SerializationException.
      */
     public String context;
     public final OfferRequestParameters properties;
@@ -60,13 +68,13 @@
     }
 
     /**
-     * Requests built in code always carry providerId "tier"; nothing here checks that context or
-     * properties is non-null.
+     * Requests built in code always carry providerId PROVIDER_ID; nothing here checks that context
+     * or properties is non-null.
      */
     public TierOfferRequestDto(String context, OfferRequestParameters properties) {
         this.context = context;
         this.properties = properties;
-        this.providerId = "tier";
+        this.providerId = PROVIDER_ID;
     }
 
     @Override // de.talnolor.booking.service.OfferRequestDto
@@ -82,6 +90,29 @@
     @Override // de.talnolor.booking.service.OfferRequestDto
     public void setContext(String str) {
         this.context = str;
+    }
+
+    /**
+     * Checks that a provider id read from or about to be written to a serial form names Tier.
+     * Returns the value unchanged when it equals PROVIDER_ID and throws otherwise, naming the value
+     * found, so that a request meant for another provider is never treated as a Tier request. A
+     * null value counts as a mismatch.
+     */
+    private static String requireTierProviderId(String providerId) {
+        if (PROVIDER_ID.equals(providerId)) {
+            return providerId;
+        }
+        StringBuilder sb = StringBuilders.of("TierOfferRequestDto requires providerId \"");
+        sb.append(PROVIDER_ID);
+        sb.append("\" but found ");
+        if (providerId == null) {
+            sb.append("null");
+        } else {
+            sb.append('"');
+            sb.append(providerId);
+            sb.append('"');
+        }
+        throw new SerializationException(sb.toString());
     }
 
     @Override
@@ -124,12 +155,13 @@
         private static final SerialDescriptor serialDesc;
 
         static {
-            // Three elements, all registered as required (false), at index 0 context, 1 properties
-            // and 2 providerId.
+            // Three elements at index 0 context, 1 properties and 2 providerId. context and
+            // properties are required (false); providerId is optional (true) because its only
+            // valid value, PROVIDER_ID, is known in advance.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.TierOfferRequestDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("context", false);
             pluginGeneratedSerialDescriptor.addElement("properties", false);
-            pluginGeneratedSerialDescriptor.addElement("providerId", false);
+            pluginGeneratedSerialDescriptor.addElement("providerId", true);
             serialDesc = pluginGeneratedSerialDescriptor;
         }
 
@@ -151,15 +183,15 @@
                 context = input.decodeStringElement(serialDescriptor, 0);
                 offerRequestParameters = input.decodeSerializableElement(serialDescriptor, 1, OfferRequestParameters.$serializer.INSTANCE, null);
                 providerId = input.decodeStringElement(serialDescriptor, 2);
-                // Integer.MAX_VALUE covers the three required bits, so the sequential path always
-                // passes the constructor's check.
+                // Integer.MAX_VALUE covers every element bit, so the sequential path always passes
+                // the constructor's mask check; the decoded providerId is still validated there.
                 i = Integer.MAX_VALUE;
             } else {
                 offerRequestParameters = null;
                 providerId = null;
                 i = 0;
                 // Reads by index until -1; the bits 1, 2 and 4 record context, properties and
-                // providerId.
+                // providerId. Bit 4 may stay clear, in which case providerId defaults to "tier".
                 while (true) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -181,7 +213,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with context and properties but no providerId gives mask 3. That
-            // differs from 7, so the constructor throws.
+            // covers the required mask 3, so the constructor fills in "tier". Input with
+            // providerId "other" gives mask 7 and the constructor rejects the value.
             return new TierOfferRequestDto(i, context, offerRequestParameters, providerId);
         }
 
@@ -190,13 +223,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = serialDesc;
+            // Checked before the structure begins, so a rejected providerId leaves nothing half
+            // written in the output.
+            String providerId = requireTierProviderId(value.getProviderId());
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             output.encodeStringElement(serialDescriptor, 0, value.getContext());
             output.encodeSerializableElement(serialDescriptor, 1, OfferRequestParameters.$serializer.INSTANCE, value.properties);
-            output.encodeStringElement(serialDescriptor, 2, value.getProviderId());
+            output.encodeStringElement(serialDescriptor, 2, providerId);
             output.endStructure(serialDescriptor);
         }
 
@@ -220,21 +256,25 @@
     }
 
     /**
-     * Used by deserialization. The bits 1, 2 and 4 must all be set, so 7 is the required mask.
-     * After the check the three values are stored as given, and providerId keeps the decoded value
-     * rather than "tier".
+     * Used by deserialization. The bits 1 and 2 must both be set, so 3 is the required mask; bit 4
+     * marks a decoded providerId. When bit 4 is clear, providerId becomes PROVIDER_ID. When it is
+     * set, the decoded value must equal PROVIDER_ID or a SerializationException is thrown.
      */
     public TierOfferRequestDto(int i, String str, OfferRequestParameters offerRequestParameters, String str2) {
         super();
-        // All three fields are required
-        if (7 != (i & 7)) {
-            // Reports which required elements are absent by comparing i with the mask 7 against
+        // context and properties are required; providerId may be absent
+        if (3 != (i & 3)) {
+            // Reports which required elements are absent by comparing i with the mask 3 against
             // the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.context = str;
         this.properties = offerRequestParameters;
-        this.providerId = str2;
+        if ((i & 4) == 0) {
+            this.providerId = PROVIDER_ID;
+        } else {
+            this.providerId = requireTierProviderId(str2);
+        }
     }
 }
